When the user denies the requested permissions, the screen returns RESULT_OK with no data, so the caller cannot tell a denial from a grant. It also cannot tell whether the user chose "never ask again". Since the request is made only once, that information is lost for good. The caller should receive, in the result data, the denied permissions under "deniedPermissions" and the never-ask flag under "neverAsk". The result code should stay RESULT_OK.

Today the denial callback stores "agreePremiss" as true, calls setResult(RESULT_OK) with no data and finishes. The deniedList and neverAsk arguments it receives are dropped. The comment there tells the caller to check the permissions itself. It can recheck which permissions are missing, but it cannot learn that the user picked "never ask again". Later launches finish at once because the preference is already true, so this callback is the only moment that fact is known. It is a gap in how the failure is reported.

I keep the result code as RESULT_OK and keep writing the preference. Switching to RESULT_CANCELED on denial would look more natural, but existing callers probably treat anything other than RESULT_OK as the screen failing to run. The class contract also promises RESULT_OK in every case. Attaching the details as result extras is purely additive. A caller that ignores the data behaves exactly as now.

The denied list is copied into a new ArrayList, because putStringArrayListExtra needs an ArrayList and the callback only promises a List. A null list is skipped rather than passed on, so the caller sees the extra missing instead of a crash. The flag is always put. The grant path is unchanged and still returns no data. One ordering question still has to be checked. If the library reports a partial grant through onGranted after onDenied, the later setResult(RESULT_OK) would replace the denial data. A test should pin down that a denial returns both extras with the values the callback received. It should also pin down that a full grant returns RESULT_OK with null data.

Example: the callback receives deniedList [android.permission.CAMERA] and neverAsk true. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with "deniedPermissions" holding [android.permission.CAMERA] and "neverAsk" set to true. The comment above the call is rewritten so it no longer says the caller must find this out on its own. Intent needs a new import.

@@ -7,6 +7,7 @@
  */
 package com.cl.read.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -91,11 +92,17 @@
                 .request(new PermissionCallback() {
                     @Override
                     public void onDenied(List<String> deniedList, boolean neverAsk) {
-                        // A denial is recorded the same way as a grant, and the caller gets
-                        // RESULT_OK in both cases; it must check the permissions itself if it
-                        // needs them.
+                        // A denial is still recorded the same way as a grant and the result code
+                        // stays RESULT_OK, but the denied permissions and whether the user chose
+                        // "never ask again" travel back in the result data, because later
+                        // launches finish at once and cannot report them again.
                         PreferenceStore.getInstance().putBoolean("agreePremiss",true);
-                        setResult(RESULT_OK);
+                        Intent data = new Intent();
+                        if (deniedList != null){
+                            data.putStringArrayListExtra("deniedPermissions", new ArrayList<>(deniedList));
+                        }
+                        data.putExtra("neverAsk", neverAsk);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
